A directions load that fails or is cancelled still changes the stored achievements. A JSON error part-way through, or leaving the screen mid-load, leaves them empty or half-filled while the list keeps its old directions. Achievements and list should only ever change together, from one complete response.

Today `doInBackground` clears `DirectionContent.ITEM_MAP` as soon as the response parses as an array. It then files each matched record straight into it through `addItem2map`, on the worker thread. The section, by contrast, is kept in `rows` and swapped into `DirectionContent.SECTIONS` only in `onPostExecute`, and only when it is non-null. The two halves of the data therefore follow different rules. If `getString("level")` throws on the second record, the map is already cleared and holds only the first record's achievement, but `rows` stays null and the old list is shown again. A task cancelled in `onPause` keeps running its `doInBackground`, since `cancel(false)` does not interrupt it, and rewrites the map even though `onPostExecute` never runs for it. The map is also mutated off the main thread while other screens may be reading it.

The fix treats the achievements the same way as the section. The worker thread only collects each matched achievement, with its direction id at the same index in a parallel list. Those lists belong to the task. `onPostExecute`, inside the existing `rows != null` branch, clears `ITEM_MAP`, files the collected pairs with `addItem2map`, and then replaces `SECTIONS`. I keep `addItem2map` as the way to fill the map rather than building a replacement map myself. Its value type and grouping logic live in `DirectionContent`, and I should not duplicate them. Two lists keep the response order, which a hash map keyed by achievement would not. This needs `ArrayList` and `List` imported.

Example: a response of two records, the second without `level`. Now: `ITEM_MAP` is empty except for the first achievement, and the list shows the previous directions. Afterwards: `rows` is null, so neither the map nor the list is touched. A clean response of three records, two under one direction, gives two section items. Both before and after, it gives three achievements filed under two ids, but afterwards they are filed at the moment the list is swapped. A null body still leaves everything alone, as before. `dict.id` is probably an int, so it boxes into the id list and unboxes again for `addItem2map`.

A test should check that a malformed record leaves `ITEM_MAP` exactly as it was. It should also check that a cancelled task leaves the map untouched, and that a successful load replaces both structures with no leftovers from an earlier load.

@@ -27,7 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -213,6 +215,10 @@
     private class GetData extends AsyncTask<String, Void, Void> {
         // The section built off the main thread; onPostExecute puts it into the adapter's list.
         private Section rows;
+        // Achievements matched in the background, with the id of their direction at the same
+        // index. onPostExecute files them into DirectionContent.ITEM_MAP together with rows.
+        private final List<Integer> directionIds = new ArrayList<Integer>();
+        private final List<Achievement> achievements = new ArrayList<Achievement>();
 
         @Override
         protected void onPreExecute() {
@@ -240,10 +246,8 @@
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
 
-                    // The achievements are cleared before refilling so repeated loads do not stack
-                    // up. A parse error after this point leaves them empty or partly filled, and
-                    // the list as it was.
-                    DirectionContent.ITEM_MAP.clear();
+                    // Shared state is not touched here, so a parse error or a cancelled load
+                    // leaves both the achievements and the list as they were.
 
                     int length = jsonArray.length();
                     Log.d(TAG, "length="+length);
@@ -267,7 +271,8 @@
                             // already find it, but every record matching it is still filed under
                             // its id.
                             if (!section.getItems().contains(dict)) section.addItem(dict);
-                            DirectionContent.addItem2map(dict.id, item);
+                            directionIds.add(dict.id);
+                            achievements.add(item);
                         }
                     }
 
@@ -298,6 +303,12 @@
                 pDialog.dismiss();
             }
             if (rows != null) {
+                // The achievements are replaced together with the list, on the main thread, so
+                // repeated loads do not stack up and both come from the same response.
+                DirectionContent.ITEM_MAP.clear();
+                for (int i = 0; i < directionIds.size(); i++) {
+                    DirectionContent.addItem2map(directionIds.get(i), achievements.get(i));
+                }
                 DirectionContent.SECTIONS.clear();
                 DirectionContent.addItem(rows);
             }
